When the map screen receives the same data again, for example when the user comes back to the app, the camera jumps to its starting point. Whatever the user had panned or zoomed to is lost, and they have to find the place again. Keep the user's view when the repeated data is unchanged. New data, or a newly created map, should still position the camera as today.

`showVisibleMarkers` treats every delivery of data as if it were the first. Its own comment expects repeats: the containers are cleared so that a repeated state does not stack objects. The camera gets no such care. The branch that positions it asks only whether `geoObjects` is non-empty, never whether this content has already been centred. Repeats probably come from the state being collected again when the screen returns to the foreground, so a user who has moved around the map loses their place without having asked for anything new.

I want the fragment to remember what the camera was last positioned for and to skip the move when the same content arrives. The markers, the geometry objects and the zoom level decide where the camera goes, so those three form the remembered value, `CentredContent`. The service-button flag stays out of it, because a change in button visibility is no reason to throw away the user's position. A plain "already centred" boolean would be shorter, but it would also ignore really different data, which must still get its own camera position. Skipping the whole function for a repeat would be wrong too: a repeat may follow a loading or error screen, and the controls still have to come back.

Take a state with one geometry object and a `zoomLvl` of 14f, where the user then pans away and zooms to 15.5. Under the present lines a second delivery passes `geoObjects.isNotEmpty()` and heads into the camera positioning again, which ends at zoom 14. With the new check, the second `CentredContent` equals the stored one, the first branch is taken and the camera stays at 15.5 where the user left it. If the second delivery carries the same object with a `zoomLvl` of 15f, the values differ and the camera is positioned as before.

A new map needs separate handling. `onMap` assigns `twoGisMap`, and a freshly created map has not been positioned at all. If the remembered value survived from the previous map, equal data would leave the new one at its default place. Clearing it in `onMap`, right beside that assignment, makes the first data for each map always move the camera. This also means that a position does not carry over to a recreated view; that would need the camera position itself to be saved, which is a larger feature. `MapComposeContainer` hosts the fragment by type and needs no change.

The comparison relies on list equality. If the same list instances are delivered again, they compare equal; if the view model rebuilds them with elements that lack value equality, the camera simply moves as it does today. It is still worth checking that the view model does not mutate a list it has already published, since that would hide a change. Tests should pin down that an identical repeat leaves the camera alone, that changed objects or zoom move it, and that equal data after a second `onMap` call moves it too.

@@ -167,8 +167,24 @@
     }
 
     /**
+     * The parts of a data state that decide where the camera is placed.
+     */
+    private data class CentredContent(
+        val markers: List<MapMarkerData>,
+        val geoObjects: List<GeometryMapObject>,
+        val zoomLvl: Float
+    )
+
+    /**
+     * The content the current map's camera was last placed for, or null while a new map has not
+     * been positioned yet.
+     */
+    private var centredContent: CentredContent? = null
+
+    /**
      * Replaces everything on the map with the new data, then moves the camera and reveals the
-     * controls. Both containers are cleared first, so a repeated state does not stack objects.
+     * controls. The camera is left alone when the same content is shown again, so the user keeps
+     * their place. Both containers are cleared first, so a repeated state does not stack objects.
      * Geometry objects take priority: when that list is non-empty only they are shown and the
      * markers are ignored; otherwise each marker becomes a red marker icon at its position.
      */
@@ -195,7 +211,13 @@
             )
         }
 
-        if (geoObjects.isNotEmpty()) {
+        val newContent = CentredContent(markers, geoObjects, zoomLvl)
+        val isAlreadyCentred = newContent == centredContent
+        centredContent = newContent
+
+        if (isAlreadyCentred) {
+            // The same content was delivered again: keep the position and zoom the user has chosen.
+        } else if (geoObjects.isNotEmpty()) {
             // The camera targets the geometry of the section chosen by getCurrentSection, or, when
             // none is found, a combined geometry of all objects.
             val district: Geometry = geoObjects.getCurrentSection()?.geometry ?: ComplexGeometry(geoObjects.map { it.geometry } )
@@ -258,6 +280,8 @@
     private fun onMap(map: Map) {
         showLoading()
         twoGisMap = map
+        // A new map starts at its default position, so the next data must place the camera.
+        centredContent = null
         closeables.add(map)
 
         // Markers added through this manager are grouped into clusters drawn by clusterRenderer,
